The masked form of the six secret values in the request's text form is written out by hand in each place, partly inside literals and partly as separate pieces. Masking should come from one definition, so a new secret field masks the same way.

The toString of this request masks six values: the four passwords (userPwd, confirmUserPwd, transactionPwd, confirmTransPwd), the inherited getPassword() and getOtpPass(). The masking is not written one way. For the four own fields, "***" sits inside the surrounding literals, as in ", userPwd=***, confirmUserPwd=***, textVerf=". For the two inherited getters it is a separate `+ "***" +` piece. The comment above the method asks anyone adding a secret field to give it "the same *** treatment". That relies on the next maintainer copying a three-character literal correctly in one of two styles. It is also easy to miss a spot, because a masked field embedded in a literal looks much like an unmasked field name.

I want one private constant holding the mask, placed next to serialVersionUID, and every masked spot in toString concatenated from it. Then every secret field follows the same visible pattern: a `"fieldName=" + MASK` pair. An unmasked secret stands out as a field reference where MASK should be. I considered a small helper that takes the value and returns the mask. It would look like real masking but ignore its argument, and it would invite a null check or a length-based mask that changes the output. A constant keeps the intent plain and changes nothing at runtime.

The produced text must stay exactly the same character for character, since log parsing may depend on it. With userPwd set to "abc" and transactionPwd to "xyz", the output today contains "userPwd=***, confirmUserPwd=***" and "transactionPwd=***, confirmTransPwd=***". After the change it contains exactly the same substrings, and the same holds for "getPassword()=***" and "getOtpPass()=***". With all fields null, the masked spots still print "***", not "null", both before and after.

The method's Javadoc mentions only four passwords and getPassword(), and asks for "*** treatment". It should name getOtpPass() too and point to the constant. A test should build a request with known secrets, then assert that toString contains none of them and that the complete string equals the current output.

@@ -8,6 +8,9 @@
  */
 public class RegistrationStepThreeReqDT extends RequestCommonDT {
 	private static final long serialVersionUID = 3873896636370670009L;
+
+	/** Printed in place of every secret value in toString(). */
+	private static final String MASK = "***";
 
 
 	private String branchCode;
@@ -170,22 +173,22 @@
 	}
 
 	/**
-	 * The four passwords and the inherited getPassword() never reach this output. Any new secret
-	 * field needs the same *** treatment here.
+	 * The four passwords, the inherited getPassword() and getOtpPass() never reach this output.
+	 * Any new secret field must be printed as MASK here.
 	 */
 	@Override
 	public String toString() {
-		// passwords are masked
+		// secrets are printed as MASK, never as their values
 		return "RegistrationStepThreeReqDT [branchCode=" + branchCode + ", onlRegForgPassFlag=" + onlRegForgPassFlag
-				+ ", userPwd=***, confirmUserPwd=***, textVerf=" + textVerf + ", imgId="
-				+ imgId + ", transactionPwd=***, confirmTransPwd=***, ipAddress="
+				+ ", userPwd=" + MASK + ", confirmUserPwd=" + MASK + ", textVerf=" + textVerf + ", imgId="
+				+ imgId + ", transactionPwd=" + MASK + ", confirmTransPwd=" + MASK + ", ipAddress="
 				+ ipAddress + ", inpOnbFlag=" + inpOnbFlag + ", getChannelId()=" + getChannelId() + ", getUserName()="
-				+ getUserName() + ", getPassword()=" + "***" + ", getSerialDevice()=" + getSerialDevice() + ", getBrand()="
+				+ getUserName() + ", getPassword()=" + MASK + ", getSerialDevice()=" + getSerialDevice() + ", getBrand()="
 				+ getBrand() + ", getClientId()=" + getClientId() + ", getWsMethod()=" + getWsMethod() + ", getLang()="
 				+ getLang() + ", getCustomerNo()=" + getCustomerNo() + ", getDeviceName()=" + getDeviceName()
 				+ ", getOsRelease()=" + getOsRelease() + ", getModel()=" + getModel() + ", getHashValue()="
 				+ getHashValue() + ", getDeviceNotifyId()=" + getDeviceNotifyId() + ", getFunctionName()="
-				+ getFunctionName() + ", getOtpPass()=" + "***" + ", toString()=" + super.toString()
+				+ getFunctionName() + ", getOtpPass()=" + MASK + ", toString()=" + super.toString()
 				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + "]";
 	}
 
